The span adapter loses information without telling anyone. Attribute keys, attribute values and event names over their length limits are cut silently, and a millisecond timestamp too large for nanoseconds silently turns into the largest possible number. Passing a foreign span as parent fails with an exception that does not say what was wrong.

Make these cases diagnosable: cuts as low-level log output, unusable timestamps as warnings, and a parent failure that names the offending class. Log output must never contain full attribute values or event text. What gets recorded on spans must stay exactly as it is.

The adapter changes what callers give it in two ways, and in both it can lose data without a trace. setAttribute applies take(32) to the key and take(256) to the value, and both addEvent overloads apply take(256) to the event. The timestamp overloads convert milliseconds with milliseconds.inWholeNanoseconds. None of these places reports anything when the result no longer matches the input, so the only symptom is odd data in whatever reads the spans later.

The key limit is the more harmful of the cuts, because two keys can become one. Take "checkout.payment.provider.response.code" and "checkout.payment.provider.response.time", each 39 characters long. Today both reach setStringAttribute as "checkout.payment.provider.respon", and the second call probably overwrites the first. With the new lines the same shortened key still goes to the span, but each call can also log that attribute key "checkout.payment.provider.respon" was cut from 39 to 32 characters, along with the span id. That is enough to find the call site.

Timestamps fail differently. The conversion in kotlin.time does not throw on overflow; it saturates. A sensible epoch value such as 1_700_000_000_000 ms becomes 1_700_000_000_000_000_000 ns and fits. If a caller passes that nanosecond figure by mistake where milliseconds are expected, the result is Long.MAX_VALUE, which is 9_223_372_036_854_775_807. Today that number goes straight into span.end, span.addEvent or the build function. Afterwards the same number still goes there, but a warning states the original value, the value passed on and the likely unit mix-up.

I keep the values themselves untouched on purpose. Rejecting an oversized timestamp or key would be stricter, but telemetry calls sit inside production code paths, and a new exception there would be worse than a bad data point. Raising the limits would change what is recorded, which is a separate decision. So the limits of 32 and 256 stay, only gaining names so that the check and the cut cannot drift apart.

For the log itself I use java.util.logging. It comes with the platform, so this needs no new dependency, and an application can route it wherever it likes. The OpenTelemetry API already in use here is the wrong channel: reporting a cut by adding another event or attribute to the span would alter the recorded data, which is exactly what must not happen.

The two kinds of loss deserve different levels. Long values are probably routine for some callers, and the limit exists to handle them, so a cut goes out at FINE. A saturated timestamp is never intended and makes the span's timing useless, so it goes out at WARNING and is visible under the default logging setup. Repeated bad timestamps produce repeated warnings; I accept that, since suppressing duplicates would need shared state for a case that signals a bug to be fixed.

Attribute values and event names may hold personal data, so the log must not become a side door for them. For a value I log only the key and the lengths, for an event only the lengths, and for a key only the part that goes to the span anyway. The span id ties the message back to the recorded span. The timestamp warning prints the number itself, because without it the unit mistake cannot be recognised.

Cost matters because setAttribute may be called often. The helper for cuts compares the length first and asks isLoggable only when something is too long, so ordinary strings pay for one extra comparison. It takes the description as a lambda and is inline, which means no text is built unless a message is really written. I prefer the explicit isLoggable check to the overloads of Logger that take a supplier, because those may not exist on older Android versions.

Boundaries need care. A key of exactly 32 characters and a value of exactly 256 pass through whole, so the comparison has to be strictly greater than the limit. For timestamps I test whether the result equals Long.MAX_VALUE or Long.MIN_VALUE. Neither is a multiple of one million, so no exact conversion can produce either of them, and a match always means saturation. Negative timestamps that fit remain accepted without comment.

The parent check is the third gap. setParent uses require without a message, so a foreign Span produces an IllegalArgumentException that says only "Failed requirement." The exception type is right and stays; the text now says that the parent must come from this library and names the class that arrived. With a test double called FakeSpan, its class name appears in the message. Only code that compares the old text would notice, and that seems unlikely.

The conversion helper sits in a private companion object because both the span and the nested Builder need it, and the Builder has no span yet when it converts a start time. That is also why the timestamp warning says only whether it concerns a span start, a span end or an event, and carries no span id. The constructor and the Builder's lambda keep their shape, so OpenTelemetryTracer and the CurrentSpan and SpanBuilder extensions, which create these objects, are unaffected.

Tests should attach a handler to the class's logger at FINE. They should pin that 32 and 256 characters log nothing while 33 and 257 log one message each, that no message contains the long value or event text, and that the wrapped span receives the same strings as before. A timestamp of 1500 ms should yield 1_500_000_000 ns silently, and Long.MAX_VALUE ms should yield Long.MAX_VALUE ns with one warning, for start, end and event alike. A last case should check that a foreign parent fails with its class name in the message.

@@ -4,7 +4,8 @@
  * timestamps converted to nanoseconds. The nested Builder records a parent and a kind, then hands
  * them to a build function supplied by the tracer, which creates the real span. attach and
  * asContextElement both store the span in the implicit context: the first makes it current on the
- * calling thread, the second makes it current for a coroutine.
+ * calling thread, the second makes it current for a coroutine. Strings that are cut and timestamps
+ * that do not fit into nanoseconds are reported through java.util.logging.
  */
 package com.belrono.telemetry.tracing.internal
 
@@ -14,6 +15,8 @@
 import io.opentelemetry.kotlin.factory.ContextFactory
 import io.opentelemetry.kotlin.tracing.SpanKind
 import io.opentelemetry.kotlin.tracing.StatusData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.take
 import kotlin.time.Duration.Companion.milliseconds
@@ -38,16 +41,38 @@
 
     /**
      * Keys are cut to 32 characters and values to 256; take returns shorter strings whole, so
-     * "http.method" passes unchanged.
+     * "http.method" passes unchanged. A cut is logged at FINE, without the value itself.
      */
-    override fun setAttribute(key: String, value: String) = span.setStringAttribute(key.take(32), value.take(256))
+    override fun setAttribute(key: String, value: String) {
+        val limitedKey = limit(key, MAX_KEY_LENGTH) { "attribute key \"${key.take(MAX_KEY_LENGTH)}\"" }
+        val limitedValue = limit(value, MAX_TEXT_LENGTH) { "value of attribute \"$limitedKey\"" }
+        span.setStringAttribute(limitedKey, limitedValue)
+    }
 
-    override fun addEvent(event: String) = span.addEvent(event.take(256))
+    override fun addEvent(event: String) = span.addEvent(limit(event, MAX_TEXT_LENGTH) { "event name" })
 
     /**
      * Example: 1500 ms becomes 1_500_000_000 ns.
      */
-    override fun addEvent(event: String, eventTimestampMs: Long) = span.addEvent(event.take(256), eventTimestampMs.milliseconds.inWholeNanoseconds)
+    override fun addEvent(event: String, eventTimestampMs: Long) = span.addEvent(
+        limit(event, MAX_TEXT_LENGTH) { "event name" },
+        toNanos(eventTimestampMs, "event")
+    )
+
+    /**
+     * Cuts text to maxLength and logs the cut at FINE. The description must not contain the full
+     * text, because values and event names may hold personal data; it is only built when the
+     * message is really written.
+     */
+    private inline fun limit(text: String, maxLength: Int, describe: () -> String): String {
+        if (text.length > maxLength && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Cut ${describe()} from ${text.length} to $maxLength characters " +
+                    "on span ${span.spanContext.spanId}"
+            )
+        }
+        return text.take(maxLength)
+    }
 
     /**
      * Records the exception as an event named "exception" with type, message and stack trace
@@ -64,7 +89,7 @@
 
     override fun end() = span.end()
 
-    override fun end(endTimestampMs: Long) = span.end(endTimestampMs.milliseconds.inWholeNanoseconds)
+    override fun end(endTimestampMs: Long) = span.end(toNanos(endTimestampMs, "span end"))
 
     /**
      * The context stays attached until the returned scope's callback runs and detaches it.
@@ -91,8 +116,10 @@
 
         override fun setParent(parent: Span) {
             // Only spans created by this adapter can be parents, because the raw OpenTelemetry
-            // span is needed; any other Span fails with IllegalArgumentException.
-            require(parent is OpenTelemetrySpan)
+            // span is needed; any other Span fails with IllegalArgumentException naming its class.
+            require(parent is OpenTelemetrySpan) {
+                "Parent span must be created by this tracing library, but was ${parent::class.java.name}"
+            }
             parentSpan = parent.span
         }
 
@@ -109,7 +136,31 @@
         }
 
         override fun startSpan(startTimestampMs: Long): Span {
-            return build(parentSpan, spanKind, startTimestampMs.milliseconds.inWholeNanoseconds)
+            return build(parentSpan, spanKind, toNanos(startTimestampMs, "span start"))
+        }
+    }
+
+    private companion object {
+        const val MAX_KEY_LENGTH = 32
+        const val MAX_TEXT_LENGTH = 256
+
+        val logger: Logger = Logger.getLogger(OpenTelemetrySpan::class.java.name)
+
+        /**
+         * Converts a millisecond timestamp to nanoseconds. The conversion saturates instead of
+         * failing, so a value that does not fit is passed on as the nearest Long limit and
+         * logged as a warning. Neither limit is a whole number of milliseconds, so an exact
+         * result never triggers the warning.
+         */
+        fun toNanos(timestampMs: Long, purpose: String): Long {
+            val nanos = timestampMs.milliseconds.inWholeNanoseconds
+            if (nanos == Long.MAX_VALUE || nanos == Long.MIN_VALUE) {
+                logger.warning(
+                    "The $purpose timestamp $timestampMs ms does not fit into nanoseconds and is " +
+                        "passed on as $nanos ns; check that it is given in milliseconds"
+                )
+            }
+            return nanos
         }
     }
 }
